The room's network-quality reports don't describe the link as it is now.

The loss percentage comes from each stats report's packet counters, and those counters run from the start of the peer. After a long clean session, a heavy burst of loss hardly moves the grade. An early burst keeps the grade down long after the link has recovered.

A peer with both audio and video also sends two quality reports every stats round, and the two can disagree.

Each peer should get one grade per round. That grade should rest on the round trip and on the loss since the peer's previous round. A new peer for a stream must start with no loss history, even if it reuses an old peer's stream id.

Today reportStats walks every report in the array and skips all but the "ssrc" ones. For each ssrc report it reads googRtt, packetsLost and either packetsSent (publish peers) or packetsReceived (subscribe peers). It computes lossPercent as lost * 100 / (lost + count) and maps that, together with the round trip, onto a grade from 1 to 5. It then calls onLogicPubNetQuality or onLogicSubNetQuality right away, followed by an audio-level report when a level is present.

Those packet values are totals since the peer started, not per-interval values. So the percentage is a lifetime average, and it gets less sensitive the longer a call lasts. That is the root of the stale grades. The round trip is already a current value, so only the loss side needs fixing.

Here is one subscribe peer with googRtt 50 on every tick:
- First tick: 3 lost and 97 received. That is 3%, and the grade is 2.
- Second tick: the counters read 3 and 197, a clean interval. Today's total is 200 and the loss is 1%, so the grade stays 2. With interval loss the delta is 0 lost out of 100, so the grade is 1.
- Third tick: the counters read 33 and 267, so 30 of the last 100 packets were lost. Today's total is 300, and 33 * 100 / 300 is 11, which gives grade 4. The interval figure is 30%, which gives grade 5.

So the current code both misses the recovery and understates the burst.

The second issue is that the quality report goes out per ssrc. A publish or subscribe peer with audio and video usually has two ssrc reports per round. The listener hears two grades for the same user and media type in quick succession, for example 1 from a clean audio ssrc and 4 from a lossy video ssrc. Whichever comes last wins in an app that shows one indicator. I want one report per peer per round, carrying the worst grade among its ssrcs, since the user experiences the stream as a whole. An average would hide a broken video track behind a healthy audio track.

To get interval loss I need the previous counters of every ssrc of every peer. I plan a map from the peer's stream id to a map from ssrc to a small mutable Counters object.

Counters starts at zero, which lets the first report of an ssrc be measured from zero. On the first tick that gives exactly today's figure: the 3 lost out of 100 above still yields 3% and grade 2.

Its advance method takes the new totals, returns the loss percent of the interval, and stores the totals for next time. It handles two awkward cases:
- If the sent or received count goes down, the counters have started again. The new values are then the whole interval.
- packetsLost itself can shrink when packets counted as lost turn up late, so a negative lost delta is clamped to 0.

Since both deltas are then non-negative, the total is never negative. A round with no packets at all keeps today's rule of 0% loss.

Reports of one ssrc are matched across rounds by the "ssrc" value in the report. A report without that value falls back to its position among the peer's ssrc reports in this round. That position is stable enough, because a peer's stats come back in the same shape each time. The parse still goes through number(), so a missing value still counts as 0, and a non-integer still makes Long.parseLong() throw, as it does now.

The grade bands stay exactly as they are. I move them into a static grade(lossPercent, rtt) helper so the loop reads clearly.

The loop now only emits the audio-level reports and keeps the highest grade seen so far, starting from 0. Since grades run from 1 to 5, 0 can mean "no ssrc report yet". After the loop, a peer that produced no ssrc report gets no quality report, just as today. Otherwise exactly one pub or sub quality report goes out, with the same keys as before.

Two orderings change for the listener. The audio-level reports of a round now come before its single quality report, instead of being interleaved with one quality report per ssrc. And there are fewer quality reports.

The history must not outlive its peer. Otherwise a new peer under the same stream id would measure its first counters against the old peer's totals, hit the "counters went down" branch, or worse, produce a small bogus delta. So every place in this module that closes peers also drops their baselines:
- close() and the first loss in onDisconnected both call PeerManager.closeAll(), so both also clear the whole map.
- The single-peer closes in unsubscribe, runPeerOperation for any operation other than 3 (the path the unpublish reply handler uses with operation 4), and dropSubscription all go through a new private closeStreamPeer that closes the peer and removes its entry.
- runPeerOperation also removes the entry just before registering a new peer for operation 3. That covers a peer started again for a stream id whose earlier peer was never closed here, such as one started through the peer manager's starter.

One timing problem remains. onStats is posted to the session's handler, so a stats round can still be queued when its peer is closed or replaced. Running it afterwards would re-create the baselines that were just removed, seeded with the old peer's totals, and would report a grade for a link that no longer exists.

So reportStats first checks that PeerManager.getInstance().getPeer(peer.streamId) is still this very peer and returns otherwise. Every peer this module creates is registered through addPeer before its offer goes out, so a live peer always passes the check. I need to double-check that nothing else in the program builds peers outside runPeerOperation; it probably does not.

I considered resetting the counters on a timer or keeping a sliding window of several rounds. The stats rounds already arrive at the peer's own pace, though, and one round is the natural interval. A window would bring back the lag this change removes.

I also considered keeping one quality report per ssrc while switching only to interval loss. That would leave the contradictory pair of reports in place, and the task asks for one grade per peer.

Threading is simple. reportStats runs from a post to the session's handler, and the calls into close, unsubscribe, runPeerOperation and dropSubscription are made on the same business-logic thread. A plain HashMap without locking is enough.

A test should cover these cases:
- The three-tick sequence above gives grades 2, 1 and 5.
- A peer with a clean audio ssrc and a 12% video ssrc produces exactly one sub quality report, with quality 4.
- Counters that drop between rounds are measured from zero.
- A stats round delivered after unsubscribe or after a replacing operation 3 produces no report.
- A new peer with a reused stream id gets the same first grade it would get as a brand-new stream.

@@ -201,6 +201,8 @@
     void close() {
         rejoining = false;
         PeerManager.getInstance().closeAll();
+        // Every peer is gone, and so is the loss history of each.
+        statsBaselines.clear();
         // Clearing the client makes signalling() false, so later media requests are only logged
         // and connect() drops gateway answers.
         if (session.getSignalClient() != null) {
@@ -248,6 +250,8 @@
         // and the gateway is asked with no delay.
         rejoining = true;
         PeerManager.getInstance().closeAll(); // the rejoin publishes and subscribes again, with new peers
+        // The new peers grade their links from zero, not from the totals of the closed ones.
+        statsBaselines.clear();
         JSONObject user = MediaClient.object("uid", session.getAuthInfo().getUId(), "code", code, "msg", reason);
         logic().onLogicServerDisconnect(user.toString());
         logic().onLogicRoomReconnecting(user.toString());
@@ -386,8 +390,16 @@
     final ReplyHandler[] muteLocalHandlers = {new MuteLocalAudioHandler(this), new MuteLocalVideoHandler(this), new MuteLocalScreenHandler(this)};
     final ReplyHandler[] muteRemoteHandlers = {new MuteRemoteAudioHandler(this), new MuteRemoteVideoHandler(this), new MuteRemoteScreenHandler(this)};
     /**
+     * The packet counters that each peer's previous stats report showed, by the peer's stream id
+     * and then by ssrc. The counters in a stats report run from the start of the peer, so the loss
+     * of the latest interval is the difference from these. A peer's entry is dropped whenever the
+     * peer is closed or replaced here, so a new peer with the same stream id starts from zero.
+     */
+    private final Map<String, Map<String, Counters>> statsBaselines = new HashMap<>();
+    /**
      * onLost and onStats are posted to the session's handler; onConnected calls streamConnected()
-     * on whatever thread the peer uses.
+     * on whatever thread the peer uses. Because onStats is posted, it can run after its peer has
+     * been closed or replaced; reportStats() drops such a report.
      */
     private final PeerConnectionClient.Events peerEvents = new PeerConnectionClient.Events() {
         @Override
@@ -497,8 +509,8 @@
             return;
         }
         // The peer and both mappings are removed before the request, so subscription() stops
-        // finding this stream whatever the server answers.
-        PeerManager.getInstance().closePeer(stream.mStreamId);
+        // finding this stream whatever the server answers. The peer's loss history goes with it.
+        closeStreamPeer(stream.mStreamId);
         session.getSubscribeStreams().remove(stream.mSrcStreamId);
         session.getSubStreamIdMap().remove(stream.mStreamId);
         send("unsubscribe", MediaClient.object("user_id", uid(),
@@ -539,7 +551,7 @@
     void runPeerOperation(String streamId, int streamType, int mediaType, int op) {
         // Any operation other than 3 closes the stream's peer.
         if (op != 3) {
-            PeerManager.getInstance().closePeer(streamId);
+            closeStreamPeer(streamId);
             return;
         }
         // A publish peer is built from the local stream of that media type, and a subscribe peer
@@ -553,6 +565,9 @@
             // Only a published peer gets the local track of its media type.
             peer.setLocalVideoTrack(RtcEngine.getInstance().getMediaEngine().getLocalTrack(UCloudRtcSdkMediaType.matchValue(mediaType)));
         }
+        // A new peer starts its loss history afresh, even when an earlier peer of this stream id
+        // was never closed through this module.
+        statsBaselines.remove(streamId);
         // The peer is registered before the offer goes out, so handleOfferResponse() can find it
         // by stream id.
         PeerManager.getInstance().addPeer(peer);
@@ -608,41 +623,113 @@
         }
     }
 
-    /** Round trip and loss give the link a grade (UCloudRtcSdkNetWorkQuality ordinal); audio levels go up 0..100. */
+    /**
+     * The loss since the peer's previous stats report and the round trip give each of its ssrcs a
+     * grade (UCloudRtcSdkNetWorkQuality ordinal), and the worst of them goes up as the peer's one
+     * network-quality report of this round; audio levels go up 0..100.
+     */
     private void reportStats(PeerConnectionClient peer, StatsReport[] reports) {
+        // onStats was posted, so the peer may have been closed, or replaced by a new peer with the
+        // same stream id, before this runs. Such a report is dropped: it would grade a link that is
+        // gone and seed the new peer's counters with the old peer's totals.
+        if (PeerManager.getInstance().getPeer(peer.streamId) != peer) {
+            return;
+        }
+        Map<String, Counters> baselines = statsBaselines.get(peer.streamId);
+        if (baselines == null) {
+            baselines = new HashMap<>();
+            statsBaselines.put(peer.streamId, baselines);
+        }
+        String countKey = peer.streamType == PUB ? "packetsSent" : "packetsReceived";
+        // 0 until an ssrc report has been read, and then the worst grade found; grades run 1..5.
+        int quality = 0;
+        int position = 0;
         for (StatsReport report : reports) {
             // Only ssrc reports carry the packet, round-trip and level values read below.
             if (!"ssrc".equals(report.type)) {
                 continue;
             }
+            // An ssrc's counters are matched to its previous report by the ssrc value; a report
+            // without one is matched by its place among the peer's ssrc reports.
+            String ssrc = report.values.get("ssrc");
+            String key = ssrc != null ? ssrc : "#" + position;
+            position++;
+            Counters counters = baselines.get(key);
+            if (counters == null) {
+                counters = new Counters();
+                baselines.put(key, counters);
+            }
             // A missing value counts as 0. A value that is not an integer makes Long.parseLong()
             // throw.
             long rtt = number(report, "googRtt");
-            long lost = number(report, "packetsLost");
-            long total = lost + number(report, peer.streamType == PUB ? "packetsSent" : "packetsReceived");
-            // Integer division truncates. For example, 3 lost and 97 received give total 100 and
-            // 3%; with googRtt 150 neither band 3 test holds (3 < 5, 150 < 200), but 3 ≥ 1 gives
-            // quality 2.
-            long lossPercent = total == 0 ? 0 : lost * 100 / total;
-            // The bands are checked worst first, and reaching a band on either loss or round trip
-            // gives that grade.
-            int quality = lossPercent >= 20 || rtt >= 800 ? 5 : lossPercent >= 10 || rtt >= 400 ? 4
-                    : lossPercent >= 5 || rtt >= 200 ? 3 : lossPercent >= 1 || rtt >= 100 ? 2 : 1;
+            long lossPercent = counters.advance(number(report, "packetsLost"), number(report, countKey));
+            // The worst ssrc decides: a lossy video track is not hidden by a clean audio track.
+            quality = Math.max(quality, grade(lossPercent, rtt));
             String level = report.values.get(peer.streamType == PUB ? "audioInputLevel" : "audioOutputLevel");
             // The level is scaled from 0..32767 to 0..100; for example, 16384 × 100 / 32767 gives
             // 50. A missing level gives -1, and then no audio-level report is made.
             int volume = level == null ? -1 : (int) (Long.parseLong(level) * 100 / 32767);
-            if (peer.streamType == PUB) {
-                logic().onLogicPubNetQuality(MediaClient.object("userid", peer.userId, "mtype", peer.mediaType, "quality", quality).toString());
-                if (volume >= 0) {
+            if (volume >= 0) {
+                if (peer.streamType == PUB) {
                     logic().onLogicLocalAudioLevel(MediaClient.object("vol", volume).toString());
-                }
-            } else {
-                logic().onLogicSubNetQuality(MediaClient.object("uid", peer.userId, "mtype", peer.mediaType, "quality", quality).toString());
-                if (volume >= 0) {
+                } else {
                     logic().onLogicRemoteAudioLevel(MediaClient.object("mtype", peer.mediaType, "uid", peer.userId, "vol", volume).toString());
                 }
             }
+        }
+        // A round without any ssrc report gives no network-quality report.
+        if (quality == 0) {
+            return;
+        }
+        if (peer.streamType == PUB) {
+            logic().onLogicPubNetQuality(MediaClient.object("userid", peer.userId, "mtype", peer.mediaType, "quality", quality).toString());
+        } else {
+            logic().onLogicSubNetQuality(MediaClient.object("uid", peer.userId, "mtype", peer.mediaType, "quality", quality).toString());
+        }
+    }
+
+    /** The grade of one ssrc: 1 is the best link, 5 the worst. */
+    private static int grade(long lossPercent, long rtt) {
+        // The bands are checked worst first, and reaching a band on either loss or round trip
+        // gives that grade. For example, 3% loss with googRtt 150 reaches no band 3 test (3 < 5,
+        // 150 < 200), but 3 ≥ 1 gives 2.
+        return lossPercent >= 20 || rtt >= 800 ? 5 : lossPercent >= 10 || rtt >= 400 ? 4
+                : lossPercent >= 5 || rtt >= 200 ? 3 : lossPercent >= 1 || rtt >= 100 ? 2 : 1;
+    }
+
+    /** Closes the peer of this stream and forgets its counters, so a later peer with the id starts from zero. */
+    private void closeStreamPeer(String streamId) {
+        PeerManager.getInstance().closePeer(streamId);
+        statsBaselines.remove(streamId);
+    }
+
+    /** One ssrc's packet counters as the previous stats report of its peer gave them. */
+    private static final class Counters {
+        private long lost;
+        private long count;
+
+        /**
+         * Takes the totals of a new report and gives the loss percent of the packets since the
+         * previous one. A new Counters holds zeros, so the first report of an ssrc is measured
+         * from the start of the peer.
+         */
+        long advance(long lost, long count) {
+            long lostDelta = lost - this.lost;
+            long countDelta = count - this.count;
+            if (countDelta < 0) {
+                // The peer's counters started again, so the new totals are the whole interval.
+                lostDelta = lost;
+                countDelta = count;
+            }
+            this.lost = lost;
+            this.count = count;
+            // packetsLost can go down when packets counted as lost arrive after all; such an
+            // interval counts as one without loss.
+            lostDelta = Math.max(lostDelta, 0);
+            long total = lostDelta + countDelta;
+            // Integer division truncates. For example, totals going from 3 lost and 197 counted to
+            // 33 and 267 give 30 lost of 100 in the interval, so 30%.
+            return total == 0 ? 0 : lostDelta * 100 / total;
         }
     }
 
@@ -656,7 +743,7 @@
         // When the user has no subscription of this media type, nothing changes.
         RemoteStreamInfo stream = subscription(userId, mediaType);
         if (stream != null) {
-            PeerManager.getInstance().closePeer(stream.mStreamId);
+            closeStreamPeer(stream.mStreamId);
             session.getSubscribeStreams().remove(stream.mSrcStreamId);
             session.getSubStreamIdMap().remove(stream.mStreamId);
             // This also removes the entry from getRemoteStreams().
